The letter-row selection screen can only be driven by touch, or by moving focus across its eight buttons with the arrow keys and pressing Enter. On a Chromebook, a tablet with a keyboard case or an emulator this is slow. Pressing 1 to 8 should open the same rows as the eight buttons, in the order they appear: 1 for the a row and 8 for the ya row. Both the number row and the numeric keypad should work. Every other key, any digit held with a modifier, and the toolbar Up button should behave as they do today.

The activity inflates its binding, sets up the toolbar and the banner ad, and then gives each of the eight buttons its own LetterSelectClickListener. Each listener holds the activity and a number from 0 to 7, in the order aButton, kaButton, saButton, taButton, naButton, haButton, maButton, yaButton. That number is all the listener needs to tell which row was picked. The activity does not override any key handling. A digit pressed on a hardware keyboard therefore reaches the base AppCompatActivity and does nothing on this screen, so the user has to step through the buttons to reach one.

The numbering already in place gives an obvious mapping: digit key n matches listener number n − 1. With that, key 3 lands on saButton (number 2) and key 8 on yaButton (number 7). Today both keys do nothing. After the change they open the same row a tap on that button would open.

I want the key press to go through the button rather than past it. One way would be to build a new LetterSelectClickListener in the key handler and call it directly. That duplicates the wiring in onCreate, and the two could drift apart if a button's number ever changed. Calling performClick on the button itself runs whatever listener is attached at that moment. It also plays the usual click sound and sends the accessibility event, so keyboard and touch stay identical.

To reach the buttons after onCreate, the activity needs them in a field. The binding stays a local. Its comment currently says the views are not touched again, which will no longer be true, so I rewrite it. The new field is a private View array filled in the same order as the listener numbers, straight after the listeners are attached. I type the array as View rather than a concrete button class because performClick and isEnabled are all I use, and the binding's exact button type does not matter here. The field is private and the public names stay as they are. DEFAULT_INDEX, which the listener class reads, and mAdView are untouched. The constructor call that the listener exposes is used exactly as before.

The handler goes in onKeyUp rather than onKeyDown. A key held down then fires once when it is released instead of repeating, so holding 3 does not open the row several times. The digit row codes run consecutively from KEYCODE_1 to KEYCODE_9, and the keypad codes from KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. I turn either range into a zero-based position and treat anything else as −1. After that, one bounds check against the array length covers every key: key 9 gives position 8, which equals the length, so it falls through to super.onKeyUp just like 0, letters or arrows do today.

Two more conditions keep the shortcut from taking keys it should not. First, event.hasNoModifiers() must be true, so combinations such as Ctrl+1 keep their system or app meaning. Second, the target button must be enabled. performClick would fire the listener even on a disabled view, while a tap would not, and I want the shortcut to respect the same state. When the key is used I return true. Otherwise I hand it to the superclass as before.

The toolbar and options-menu handling is not affected: onOptionsItemSelected still finishes on android.R.id.home and then passes the item on. Arrow-key focus movement and Enter on a focused button also keep working, because those keys are not in either digit range. There are no text fields on the screen, so catching bare digits takes no typing away from the user.

The array is assigned in onCreate before the content can receive any key event, so it needs no null check. Its length is fixed at eight, which ties the upper bound to the number of buttons rather than to a magic constant. A ninth row would only need to go into the array to get key 9.

A test should press 1 and 8 on the number row and on the keypad and check that the a and ya listeners fire with numbers 0 and 7. It should press 9 and 0 and check that nothing opens. Holding Ctrl with 2 should leave the key unused. With a button disabled, its digit should do nothing.

@@ -11,7 +11,9 @@
 import bindings.LetterSelectActivityBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -24,12 +26,14 @@
     /** Read by LetterSelectClickListener before each click; the value itself is unused. */
     public static final int DEFAULT_INDEX = 0;
     public AdView mAdView;
+    /** The eight row buttons, in the same order as the numbers given to their listeners. */
+    private View[] mLetterButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a local because the listeners are attached once here and the views are not
-        // touched again.
+        // Kept as a local because the listeners are attached once here; the buttons are also
+        // collected into mLetterButtons below so number keys can press them.
         LetterSelectActivityBinding binding = LetterSelectActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -58,6 +62,31 @@
         binding.haButton.setOnClickListener(new LetterSelectClickListener(this, 5));
         binding.maButton.setOnClickListener(new LetterSelectClickListener(this, 6));
         binding.yaButton.setOnClickListener(new LetterSelectClickListener(this, 7));
+
+        // Same order as the listener numbers, so position n in this array is button number n.
+        mLetterButtons = new View[] {
+                binding.aButton, binding.kaButton, binding.saButton, binding.taButton,
+                binding.naButton, binding.haButton, binding.maButton, binding.yaButton
+        };
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Number keys 1 through 8 (top row or keypad) press the matching button, as a tap would
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            position = -1;
+        }
+        if (event.hasNoModifiers() && position >= 0 && position < mLetterButtons.length
+                && mLetterButtons[position].isEnabled()) {
+            mLetterButtons[position].performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
